With self-handling turned off, EdgeAwareRecyclerView lets its parent take a horizontal drag at either end of the list. That is all or nothing: a screen cannot let the parent have the drag at one end while the list keeps it at the other, for example when only one neighbouring page should be reachable by swiping. Let callers choose separately for the left and right edges whether a drag past that edge may go to the parent. Lists that make no choice must behave exactly as today, and self-handling must still override the choice.

The only control over horizontal drags today is isSelfDisposeTouchEvent. While it is true, every horizontal drag past touch slop calls parent.requestDisallowInterceptTouchEvent(true), so the parent is kept out. When it is false, the argument becomes !(atLeftEdge || atRightEdge), and the parent is released as soon as either flag is true.

The limitation is in that single expression. The code already knows which edge the drag is pushing against, because atLeftEdge and atRightEdge are separate values, but the || joins them and the distinction is lost. A caller that wants the parent to take over only at the left end has to accept the release at the right end too, or turn self-handling back on and lose both. Inside a paging parent that is an awkward choice, since the two ends often lead to different neighbours, or to none.

I will keep one boolean per edge, releasesAtLeftEdge and releasesAtRightEdge, and combine each with its own edge flag before the two results are joined. Both start as true, so the condition reduces to the present one for any list that never sets them. Callers set the pair through one public method, setReleaseEdges(left, right). Two booleans suit this class better than an integer mask or an enum, because the code already handles the edges as two booleans and setIsSelfDisposeTouchEvent also takes a plain one. Having both parameters in one call also makes the caller state what happens at each end.

I considered giving setIsSelfDisposeTouchEvent an extra parameter for the edges. That would mix two questions: whether the list ever gives up horizontal drags, and where it does so. It could also disturb existing callers. Home row bindings already hold this view in a recyclerItem field, so the current setter should keep its signature and its meaning. The new setting is therefore independent and is read only in the branch where self-handling is off. The two setters can be called in either order.

Take self-handling off, deltaX = -40 as a horizontal drag past touch slop, and no room to scroll right. atRightEdge is true and atLeftEdge is false, so the present expression passes false and the parent may intercept. With the new condition and both edges at their default, the result is the same false. After setReleaseEdges(left = true, right = false), the right-hand term is false and so is the left-hand one, so the call passes true and the list holds on to the drag. In the mirrored case at the left edge, deltaX = 40 with no room to the left still passes false, because releasesAtLeftEdge is true.

If both edges are set to false while self-handling is off, horizontal drags are treated as they are with self-handling on: the parent is always asked not to intercept. That is a consistent result, so I see no reason to reject the combination. Vertical drags go through a separate branch that does not read the new fields, and their handling stays as it is. I keep the names left and right, rather than start and end, because the edge flags are named that way and follow the direction of the finger. A caller with a right-to-left layout has to choose accordingly.

Three comments need to follow the behaviour. The header says the request is kept unless the list is at the edge in the drag direction, the comment on isSelfDisposeTouchEvent says that false lets the parent take drags past an edge, and the comment above the call says the parent may intercept at an edge. Each of them has to mention that the edge must also be one that hands drags over.

A test should use a parent that records the disallow argument, with self-handling off. It should cover both edges under the default, each edge disabled alone, and both disabled. One more case should turn self-handling on with both edges enabled and check that the argument stays true at an edge, which pins down which setting wins.

@@ -1,9 +1,9 @@
 /*
  * Manages whether the parent may intercept a drag on this list, judging by movement since the down
  * point. On down it asks the parent not to intercept. On a move past touch slop, a horizontal drag
- * keeps that request unless self-handling is off and the list is at the edge in the drag
- * direction. A vertical drag releases the parent. RecyclerView still makes its own intercept
- * decision.
+ * keeps that request unless self-handling is off, the list is at the edge in the drag direction
+ * and that edge is one that hands drags over (both are by default). A vertical drag releases the
+ * parent. RecyclerView still makes its own intercept decision.
  */
 package com.valvazo.base.widget
 
@@ -26,9 +26,18 @@
 
     /**
      * While true, horizontal drags never release the parent; setting it false lets the parent take
-     * drags that push past an edge.
+     * drags that push past an edge, if that edge hands drags over (see [setReleaseEdges]).
      */
     private var isSelfDisposeTouchEvent = true
+
+    /**
+     * Whether a drag that pushes past the left edge (finger moving right) may go to the parent.
+     * Read only while [isSelfDisposeTouchEvent] is false.
+     */
+    private var releasesAtLeftEdge = true
+
+    /** Same as [releasesAtLeftEdge], for the right edge (finger moving left). */
+    private var releasesAtRightEdge = true
     
     private var lastTouchX = 0f
     private var lastTouchY = 0f
@@ -64,10 +73,12 @@
                         // 自行处理时始终请求父容器不拦截
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
-                        // With self-handling off, the parent may intercept only at an edge; e.g.
-                        // deltaX = -40 with no room to scroll right makes atRightEdge true and
-                        // releases the parent.
-                        parent.requestDisallowInterceptTouchEvent(!(atLeftEdge || atRightEdge))
+                        // With self-handling off, the parent may intercept only at an edge that
+                        // hands drags over; e.g. deltaX = -40 with no room to scroll right makes
+                        // atRightEdge true and releases the parent if releasesAtRightEdge is set.
+                        val releaseParent = (atLeftEdge && releasesAtLeftEdge) ||
+                            (atRightEdge && releasesAtRightEdge)
+                        parent.requestDisallowInterceptTouchEvent(!releaseParent)
                     }
 
                 } else if (abs(deltaY) > touchSlop && abs(deltaY) > abs(deltaX)) {
@@ -83,4 +94,19 @@
     fun setIsSelfDisposeTouchEvent(isSelfDispose: Boolean) {
         isSelfDisposeTouchEvent = isSelfDispose
     }
+
+    /**
+     * Chooses which edges hand a horizontal drag to the parent. Both do by default.
+     *
+     * This has an effect only while self-handling is off, see [setIsSelfDisposeTouchEvent].
+     * Passing false for an edge keeps asking the parent not to intercept drags past that edge;
+     * vertical drags are not affected.
+     *
+     * @param left whether a drag past the left edge (finger moving right) may go to the parent
+     * @param right whether a drag past the right edge (finger moving left) may go to the parent
+     */
+    fun setReleaseEdges(left: Boolean, right: Boolean) {
+        releasesAtLeftEdge = left
+        releasesAtRightEdge = right
+    }
 }
